When one of the three composable calls is replayed, the flags handed in at construction are lost. Both constructors accept them and neither keeps them, so every target is told only a fixed value, whatever the first call had worked out about its arguments. A replay then has to compare arguments that are already known to be unchanged.

Replays should pass on the flags given at construction, for all three kinds. They must still force the target to run, and chip content must still be treated as static. Constructing with zero flags must behave as it does now.

Both constructors take an int called flags, and neither does anything with it. The first one stores kind, owner, data and value; the second stores the same four with kind fixed at 0. By the time invoke runs, the number is gone. The chip branch therefore passes the constant 385 through updateChangedFlags and the other two branches pass 1. The comment in the chip branch even says that no captured flags reach any of the targets.

This matters because of what a Compose changed value carries. Its lowest bit forces the function to run, and above it each parameter has a group of three bits saying whether the argument is unknown, the same, different or static, with the top bit of the group for instability. A replay uses exactly the arguments of the earlier call, so updateChangedFlags exists to turn the earlier knowledge into something valid for the second run. With a bare 1, every group reads as unknown, and the target has to compare arguments against the slot table again. The result on screen should be right either way; what is lost is information that the parameter list plainly promises to carry.

So I want to keep the flags in a field and derive the replay value from them in a single place. I prefer a small private method to three separate expressions in the switch, since the rule is the same everywhere: captured flags, plus the force bit, through updateChangedFlags. Only the chip kind adds something. Calling it once ahead of the switch is harmless, because it reads two final fields and does some arithmetic, and the casts in the branches still run in the same order.

The chip constant needs care. 385 is 384 plus 1: the force bit, and the static pattern 0b011 in the group starting at bit 7, which belongs to the third argument, the content lambda. That fact should survive whatever the caller passes. A plain OR with 385 would nearly do, but if the caller's value had the instability bit set in that group, the outcome would be 0b111 and not 0b011. I clear the group first and then write the static pattern, so the content group is always what it is today and only the groups for the chip size and the long gain information.

Some concrete values. For kind 1 with flags 36, which marks both the string and the long as different, the present line hands 1 to updateChangedFlags; the new code hands it 37, and the library function should then read those two groups as the same, which is true on a replay. For kind 0 with flags 6, a static chip size, the present value is 385 and the new one is 391. If flags is 518, the same with an instability bit on the content group, the new value is still 391.

Zero is the case that must not move. With flags 0, the chip kind yields 385 and the others yield 1, exactly the present constants. A caller that already sets the lowest bit is fine too, since OR with 1 changes nothing the second time. Kinds other than 0 and 1 still fall to the last branch and get the same treatment as kind 1, so an unusual kind number behaves as before apart from the flags.

Since the second constructor is only the first with kind 0 and the same operands, I let it delegate. Otherwise the new field would have to be assigned in two bodies, and the two would have to be kept in step. Its signature stays, as do the public fields; the new field is private because no outside code has a reason to read it.

The one assumption to check is what the construction sites pass. The parameter name and the shape of the class suggest it is the changed value of the first call, but until now a wrong number there had no effect. Any site passing something else, such as a defaults mask, would now mislead the target about its arguments, so those sites should be read before this is merged.

A test should pin the value that reaches each target: 385, 1 and 1 for zero flags, then a non-zero value per kind compared with updateChangedFlags of the expected input, such as 391 for chip flags 6 and 518. It should also build the chip kind through both constructors and expect the same value, and confirm that the lowest bit is always set, because without it a target could skip the replay entirely.

@@ -19,8 +19,22 @@
     public final Object owner;
     public final Object data;
 
+    // Lowest bit of a changed value: the target must run and may not skip.
+    private static final int FORCE_RECOMPOSE = 1;
+    // The three bits that describe the third argument of a target, and their "static" pattern.
+    private static final int THIRD_ARGUMENT_MASK = 0b111 << 7;
+    private static final int THIRD_ARGUMENT_STATIC = 0b011 << 7;
+
+    // Changed flags of the call being replayed, as given at construction.
+    private final int flags;
+
+    /**
+     * Captures one call for replay. The flags are the changed flags of that call; they are handed on
+     * to the target when it is replayed.
+     */
     public DispatchLambda3(Object owner, Object data, long value, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.owner = owner;
         this.data = data;
         this.value = value;
@@ -30,24 +44,30 @@
      * Fixes kind 0 with the ChipSize as owner and the content lambda as data.
      */
     public DispatchLambda3(ChipSize chipSize, long value, ComposableLambda content, int flags) {
-        this.kind = 0;
-        this.owner = chipSize;
-        this.value = value;
-        this.data = content;
+        this(chipSize, content, value, flags, 0);
+    }
+
+    /**
+     * Returns the changed flags for the replay: the captured ones, with the target forced to run.
+     */
+    private int replayFlags() {
+        int changed = this.flags;
+        if (this.kind == 0) {
+            // The chip content lambda is always static, whatever the captured flags say about it.
+            changed = (changed & ~THIRD_ARGUMENT_MASK) | THIRD_ARGUMENT_STATIC;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
+        int updateChangedFlags = replayFlags();
         switch (this.kind) {
             case 0:
                 ChipSize chipSize = (ChipSize) this.owner;
                 ComposableLambda composableLambda = (ComposableLambda) this.data;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch passes a fixed constant through updateChangedFlags, while the other two pass
-                // 1; no captured flags reach any of the three targets.
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                 ChipComponents.ProvideChipContent(chipSize, this.value, composableLambda, composer, updateChangedFlags);
                 break;
             case 1:
@@ -55,7 +75,6 @@
                 String str = (String) this.data;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 uiComponents.title(str, this.value, composer2, updateChangedFlags);
                 break;
             default:
@@ -65,7 +84,6 @@
                 Modifier modifier = (Modifier) this.data;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 BrazeBridge.show(brazeBanner, modifier, this.value, composer3, updateChangedFlags);
                 break;
         }
